ProgrammeDummyDetails is Serializable but declares no serialVersionUID, so the JVM derives one from the class's members. Any later field change makes copies written before the change unreadable, with an InvalidClassException. The class needs a fixed version identifier so that future field changes stay readable. The JSON mapping must stay the same, because it follows the server's format.

The class implements Serializable and holds eight private fields. There is no explicit serialVersionUID, and the Javadoc above the class says what follows from that: the JVM computes the identifier from the class's structure. The computed value depends on the field names and types and on the public accessors. A change such as a new property in the server JSON, a changed type or a renamed getter therefore produces a different identifier. A stream written by the earlier class then fails with InvalidClassException instead of reading back with the new field left unset. The model is probably passed to MyActivitiesFragment through fragment arguments and kept in saved state, which is the usual path for a Serializable model, so this failure would show up as a crash while state is being restored.

The fix is to declare private static final long serialVersionUID = 1L at the top of the class and to rewrite the Javadoc so it describes the new behaviour rather than the old risk. I considered custom readObject and writeObject methods, or marking nested fields transient. Neither addresses the identifier. Transient fields would also drop the details, goals, stats, about and reviews data from the stream, which changes what callers get back. A fixed identifier is the standard mechanism and touches nothing else. The field is static, and Gson skips static fields by default, so the JSON produced or read through @SerializedName and @Expose does not change and the server contract is untouched.

There is one cost a caller could notice. 1L is almost certainly not the value the JVM derives today, so a copy serialized by the current class, under the derived identifier, will not read back after this change. That is a one-time break. Such copies probably exist only in short-lived fragment arguments and saved state, so I accept it instead of trying to reproduce the derived hash. From then on the identifier stays fixed. Later field additions read back as null or the field's default, and removed fields in old streams are ignored. A change to an existing field's type still breaks reading, and the Javadoc should say so.

For a concrete case, take a future Integer field called duration. Today, a stream written before that field exists carries one derived hash and the new class computes another, so reading throws InvalidClassException. With the declared identifier, both carry 1L, the object reads back with its existing values intact, and getDuration would return null. A second check: ObjectStreamClass.lookup(ProgrammeDummyDetails.class).getSerialVersionUID() returns some member-dependent hash now and returns 1 afterwards.

A test should assert that lookup value is 1 and round-trip an instance with id, title and image set through ObjectOutputStream and ObjectInputStream. It should leave the nested objects null, since whether those types are serializable still has to be checked separately. It should also serialize an instance with Gson and confirm that no serialVersionUID key appears in the JSON.

@@ -12,10 +12,14 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's members; adding or
- * removing fields makes copies serialized before the change fail to deserialize.
+ * A fixed serialVersionUID is declared, so adding or removing fields keeps copies serialized
+ * before the change readable: new fields read back as null and dropped ones are ignored.
+ * Changing the type of an existing field still breaks older copies. The constant is static,
+ * so Gson leaves it out of the JSON.
  */
 public class ProgrammeDummyDetails implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("id")
     @Expose
     private Integer id;
